The only way to turn a wire name such as "command_exit" into a GlassUIUpdateEvent.Type is create(). That also builds an event and logs an error for unknown names. Code that only needs the type, or wants to test a string quietly, should be able to call Type.fromValue(name) directly.

Today create() holds the whole lookup. It walks Type.values() in declaration order, compares each constant's value against eventName, breaks on the first match, and leaves type null when nothing matches. It then logs an error for the unknown case and wraps the result in a new event with the given data. So the mapping from wire string to enum is not on its own anywhere. Other code in the program already works with Type.value strings directly: it puts them into intent "type" extras and checks prefixes such as value.startsWith("luckin_order"). Code that reads a type string back and wants only the constant has to build a throwaway event and read getType(). It also gets an error logged for names that may be perfectly expected to be unknown.

I want the lookup to live on the enum itself as a public static Type.fromValue(String), with create() delegating to it. The enum is where value is defined, so that is the natural home. create() keeps its logging and event building, so its behaviour does not change. I considered a static map keyed by value. The linear search is what the code does today, and the list is short. Moving that loop as it is keeps the declaration-order, first-match semantics exactly. It also avoids adding initialisation-order concerns inside the enum.

The edge cases must come out the same as now. A null name still yields null, because type.value.equals(null) is false for every constant. A constant name like "COMMAND_EXIT" still matches nothing. fromValue never falls back to INVALID, so the note on INVALID stays true. The comment on create() describes the linear search itself, so it has to be rewritten to point at fromValue. A test should pin fromValue("scan_event_stop") to SCAN_EVENT_CANCEL, fromValue("SCAN_EVENT_CANCEL") and fromValue(null) to null, and create() still producing a null-typed event for an unknown name.

For example, create("scan_event_result", "x") gives an event with type SCAN_EVENT_FAILED and data "x" today, and it still does. fromValue("scan_event_result") now returns SCAN_EVENT_FAILED without creating an event. fromValue("bogus") returns null and logs nothing, whereas create("bogus", "x") still logs "unknown type: bogus" and returns an event with a null type.

@@ -19,18 +19,12 @@
     }
 
     /**
-     * Linear search over Type.values() in declaration order, comparing against value, not the
-     * constant name: "command_exit" gives COMMAND_EXIT, while "COMMAND_EXIT" matches nothing. A
-     * null eventName also matches nothing, since equals(null) is false.
+     * Resolves eventName with Type.fromValue(), which compares against value, not the constant
+     * name: "command_exit" gives COMMAND_EXIT, while "COMMAND_EXIT" matches nothing. A null
+     * eventName also matches nothing.
      */
     public static GlassUIUpdateEvent create(String eventName, String data) {
-        Type type = null;
-        for (Type value : Type.values()) {
-            if (value.value.equals(eventName)) {
-                type = value;
-                break;
-            }
-        }
+        Type type = Type.fromValue(eventName);
 
         if (type == null) {
             Log.e("GlassUIScanEvent", "unknown type: " + eventName);
@@ -139,5 +133,19 @@
         Type(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose value equals the given wire
+         * name, or null when none matches (a null name matches nothing, since equals(null) is
+         * false). Unlike create(), this logs nothing and builds no event.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
